The comparison chart measures each ticker against its own first close inside the window. When one ticker starts trading later than the rest, the lines are measured from different dates and their heights cannot be compared. The result also depends on the order in which the candles arrive.

All lines should be measured from one shared start: the latest date on which any line begins in the window. Each line should use its last close at or before that date. A line that ends before it keeps its own first close. Earlier candles stay drawn, and single-ticker charts with candles in date order look the same.

The purpose of this chart is to let someone put several tickers side by side and see which did better. That only works if every line answers the same question: how far has this price moved since a given moment. At present each line answers its own version of it, because buildEntries asks computeScale for a pivot per candle list, and computeScale returns the close of the first usable candle whose time has an index in the window.

When every ticker has candles from the beginning of the window, those pivots fall on the same date and nothing is wrong. The trouble starts when one of them begins later, for instance a recent listing next to an old one. Its pivot is then a close from the middle of the chart, while the others are measured from the left edge. The lines share an axis but not a reference.

A small example shows it. Ticker A closes at 100, 200 and 220 at times 1, 2 and 3, and ticker B begins at time 2 with 50 and then 55. The present code gives A a pivot of 100 and B a pivot of 50. If computeRelativeValue yields the relative change, as its name suggests, A stands at 120 percent at time 3 and B at 10 percent. Yet over the span they have in common, both rose by 10 percent.

With a shared start, the latest first time among the two lines is time 2. A is then measured against 200 and B against 50, so under the same reading of computeRelativeValue both stand at 10 percent at time 3. A's candle at time 1 is still drawn, at minus 50 percent, which is the honest position of that price relative to the common reference. I prefer that to cutting off the earlier part, since the history is useful and the time axis already covers it.

The second weakness is that "first" means first in list order. collectCandles reverses the candle list in place, on the same list the trend model holds, so the order flips whenever the same list passes through again. If A's candles are walked newest first, computeScale returns 220 rather than 100 and the whole line is scaled from its end. A shared start built on unreliable positions would inherit that fault, so the time order has to be settled first.

I therefore split the work into gathering, choosing the start, and scaling. The gathering step copies each line's usable in-window candles into a new list and sorts it by trade time. It applies the same conditions as today: null candles, candles without noneKData or a trade time, and candles without an index are left out. The sort is stable, so a list that already runs forward keeps its exact sequence, including any candles that carry equal times.

I leave the in-place reversal alone. The candles go to onTrendLoaded right after they are collected, and a subclass that overrides the hook probably expects them in the order it receives now. Replacing the reversal with a copy would also alter what anyone else reading the model's list sees, and that still has to be checked before someone touches it. Sorting private copies makes the chart independent of the order without taking on that question.

For the start itself, the obvious alternative is the first time present in every line. That fails easily: daily candles from two exchanges can carry different times of day, and then no common timestamp exists at all. Taking the latest of the lines' first times always gives an answer as long as there is a line. For a line without a candle at exactly that moment, the last close at or before it is the price that was in force, so that is the pivot.

One case needs separate treatment. Two markets whose sessions do not overlap can appear on an intraday chart, and the earlier one may be finished before the later one opens. Taking the last close before the start would pin that line to zero at its end and turn its day inside out. When a line's final candle is earlier than the shared start, I keep its own first close as the pivot, which is what it gets today for forward-ordered candles. The lines then do not share a reference, but there is no overlap to compare. If several lines end before the start, each keeps its own first close, even where those lines overlap each other; I accept that limit to keep the rule simple.

Tickers arrive one at a time, and every buildChart call already rebuilds entries for all collected lists. That matters here, because a newly loaded late starter moves the shared start and the lines loaded before it must be scaled again. No remembered start is needed, and so there is nothing to clear between loads. The visible effect is that lines already on screen can shift vertically when another ticker arrives, which is inherent in sharing a reference, and I note it beside the call.

The result map keeps its rules. Keys are still String.valueOf of the ticker id, a line without any usable in-window candle is still absent, and if the same id appears twice the later list with usable candles wins. One consequence of gathering by id first is that a replaced list no longer has any say in the start, which is right, since it is not drawn either. Prices are still parsed with the 1.0F default, so an unparsable close behaves as before.

With a single ticker the shared start is that ticker's own first candle. The pivot must then be the same one as today for forward-ordered candles, and there is a small trap in it: if two candles share that first time, a plain "last at or before" search would choose the second. I only move the pivot when a candle is strictly later than the current one, so the first of equals stays.

The constructor is untouched, so MultiTickerPresenter keeps creating the model with its ticker ids and chart type exactly as it does now. The private scaling helper changes its parameters, which concerns nobody outside the class. The class comment currently says each line is scaled against its own first in-window close, and that has to be restated. The cost is one sort per line per load, which is minor for lists of chart size.

Tests should pin the A and B example, loading the two tickers in both orders and expecting the same final entries. They should also feed one list newest first and oldest first and expect equal lines, check that a line ending before the shared start is still measured from its own first close, check that a later start falling between two candles of another line uses the earlier of them, and confirm that a single forward-ordered ticker keeps its present values.

@@ -3,8 +3,10 @@
  * and registering the shared loadListener on each. Each buildChart call merges one loaded ticker's
  * candles into a sorted, de-duplicated set of timestamps shared by all lines. It then trims
  * timestamps older than a window chosen from pointGroupCache and maps each remaining timestamp to
- * its x index. Every line's closes are scaled against that line's first in-window close, and date
- * markers and tick dates are built from the same set. reset clears the merged state, and getChart
+ * its x index. All lines are scaled from one shared start, the latest first in-window candle of any
+ * line: each line is measured against its last close at or before that time, or against its own
+ * first in-window close when it ends earlier. Date markers and tick dates are built from the same
+ * timestamps. reset clears the merged state, and getChart
  * thins the tick dates to one per day before delegating.
  */
 package com.talvidor.ticker.detailsub.model.multiticker;
@@ -24,16 +26,29 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class MultiTickerTrendChartModel extends MultiTickerChartModelBase {
+    /**
+     * Orders candles by trade time, oldest first. Only for candles that have a trade time.
+     */
+    private static final Comparator<TickerCandleBase> BY_TRADE_TIME = new Comparator<TickerCandleBase>() {
+        @Override
+        public int compare(TickerCandleBase left, TickerCandleBase right) {
+            return Long.compare(left.tradeTime.getTime(), right.tradeTime.getTime());
+        }
+    };
+
     // 每个时间点对应的数据索引
     protected HashMap<Long, Integer> indexByTime = new HashMap<>();
     // 时间点，按时间顺序排列
@@ -88,7 +103,8 @@
         recordLoadFailure();//拿到所有时间点数据， 将不是当前setting区间的值干掉
         // Java evaluates these arguments left to right, so buildEntries uses the fresh
         // indexByTime. recordLoadSuccess and toDates then walk the same trimmed set, which keeps
-        // marker indices aligned with entry x values.
+        // marker indices aligned with entry x values. A newly loaded ticker can move the shared
+        // start, so buildEntries measures the lines loaded earlier again as well.
         chartData = createChartData(buildEntries(), recordLoadSuccess(), toDates(timestamps));
         return (ChartData) chartData;
     }
@@ -105,7 +121,8 @@
         if (candles == null || candles.tickerKDatas == null || candles.tickerKDatas.isEmpty())
             return;
         // The reversal is in place on the list the EasyTrendModel holds, so its order flips each
-        // time those candles pass through here.
+        // time those candles pass through here. buildEntries sorts its own copies by time, so the
+        // lines do not depend on that order.
         Collections.reverse(candles.tickerKDatas);
         candleLists.add(candles);
         for (TickerCandleBase candle : candles.tickerKDatas) {
@@ -187,43 +204,77 @@
 
     private HashMap<String, List<Entry>> buildEntries() {
         HashMap<String, List<Entry>> entryMap = new HashMap<>();
-        HashMap<Long, Integer> hashMap = indexByTime;
+        Map<String, List<TickerCandleBase>> lines = collectLines();
+        long startTime = resolveStartTime(lines.values());
+        for (Map.Entry<String, List<TickerCandleBase>> line : lines.entrySet()) {
+            List<TickerCandleBase> klines = line.getValue();
+            Float vPivotPrice = computeScale(klines, startTime);
+            List<Entry> entries = new ArrayList<>();
+            for (TickerCandleBase kline : klines) {
+                // Never null: collectLines keeps only candles that have an index.
+                Integer pointIndex = indexByTime.get(kline.tradeTime.getTime());
+                float colsePrice = ChartValueParser.parseValue(kline.noneKData.close, 1.0F);
+                // Candles before the shared start are measured against the same pivot close, so
+                // the earlier part of a line stays on the chart.
+                float vclosePrice = ChartValueParser.computeRelativeValue(colsePrice, vPivotPrice);
+                entries.add(new Entry(pointIndex, vclosePrice));
+            }
+            entryMap.put(line.getKey(), entries);
+        }
+        return entryMap;
+    }
+
+    /**
+     * Gathers the usable in-window candles of every line, oldest first, without touching the loaded
+     * lists. A line with no such candle is left out entirely.
+     */
+    private Map<String, List<TickerCandleBase>> collectLines() {
+        Map<String, List<TickerCandleBase>> lines = new HashMap<>();
         for (TickerCandleListBase candles : candleLists) {
-            List<TickerCandleBase> klines = candles.tickerKDatas;
-            if (CollectionUtils.isEmpty(klines)) continue;
-            int klineSize = klines.size();
-            // A line with no candle inside the window gets no pivot and is left out of the map
-            // entirely.
-            Float vPivotPrice = computeScale(klines, hashMap);
-            if (vPivotPrice == null) continue;
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < klineSize; ++i) {
-                TickerCandleBase kline = klines.get(i);
+            if (CollectionUtils.isEmpty(candles.tickerKDatas)) continue;
+            List<TickerCandleBase> klines = new ArrayList<>();
+            for (TickerCandleBase kline : candles.tickerKDatas) {
                 if (kline == null || kline.noneKData == null || kline.tradeTime == null) continue;
                 // Candles trimmed from the window have no index and are skipped.
-                Integer pointIndex = hashMap.get(kline.tradeTime.getTime());
-                if (pointIndex == null) continue;
-                float colsePrice = ChartValueParser.parseValue(kline.noneKData.close, 1.0F);
-                // Each close is measured against the line's own pivot close, the first in-window
-                // candle in list order.
-                float vclosePrice = ChartValueParser.computeRelativeValue(colsePrice, vPivotPrice);
-                entries.add(new Entry(pointIndex, vclosePrice));
-            }
-            // Entries are keyed by ticker id; String.valueOf turns a null id into "null".
-            entryMap.put(String.valueOf(candles.tickerId), entries);
-        }
-        return entryMap;
-    }
-
-    private Float computeScale(List<TickerCandleBase> klines, HashMap<Long, Integer> hashMap) {
-        for (int i = 0; i < klines.size(); ++i) {
-            TickerCandleBase kline = klines.get(i);
-            if (kline == null || kline.noneKData == null || kline.tradeTime == null) continue;
-            Integer pointIndex = hashMap.get(kline.tradeTime.getTime());
-            if (pointIndex == null) continue;
-            return ChartValueParser.parseValue(kline.noneKData.close, 1.0F);
-        }
-        return null;
+                if (indexByTime.get(kline.tradeTime.getTime()) == null) continue;
+                klines.add(kline);
+            }
+            if (klines.isEmpty()) continue;
+            Collections.sort(klines, BY_TRADE_TIME);
+            // Lines are keyed by ticker id; String.valueOf turns a null id into "null".
+            lines.put(String.valueOf(candles.tickerId), klines);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the time from which all lines are compared: the latest first candle of any line.
+     */
+    private long resolveStartTime(Collection<List<TickerCandleBase>> lines) {
+        long startTime = Long.MIN_VALUE;
+        for (List<TickerCandleBase> klines : lines) {
+            startTime = Math.max(startTime, klines.get(0).tradeTime.getTime());
+        }
+        return startTime;
+    }
+
+    /**
+     * Picks the pivot close of one line, whose candles are sorted by time and not empty.
+     */
+    private Float computeScale(List<TickerCandleBase> klines, long startTime) {
+        TickerCandleBase pivot = klines.get(0);
+        TickerCandleBase last = klines.get(klines.size() - 1);
+        // A line that ends before the shared start has nothing to compare from there on, so it
+        // keeps its own first close.
+        if (last.tradeTime.getTime() >= startTime) {
+            for (TickerCandleBase kline : klines) {
+                long time = kline.tradeTime.getTime();
+                if (time > startTime) break;
+                // Strictly later only: of several candles with one time the first is used.
+                if (time > pivot.tradeTime.getTime()) pivot = kline;
+            }
+        }
+        return ChartValueParser.parseValue(pivot.noneKData.close, 1.0F);
     }
 
     @Override
